The consent screen forgets what the user was doing when its view is recreated, for example on rotation. An unsaved checkbox choice falls back to the stored consent. If a save is running, the loader disappears and the result goes unnoticed until the next Save click, which can then close the screen on the old result. Recreating the screen should keep an unsaved choice, with Save enabled to match, keep showing a running save, and handle that save's result exactly once. A failed save must still show its message and allow another try.

The screen keeps all of its interaction state in the views and in a click handler. The checkbox starts from the stored consent, Save starts with `isEnabled = false`, and the observers for success and error are registered only inside the Save click listener. That works for one uninterrupted visit. It breaks once the view is recreated, because nothing carries over the choice, the running save or the observers.

The first loss is the choice itself. Suppose the stored consent is false, the user ticks the checkbox and then rotates the device. Under the present lines the new checkbox reads the stored value and shows false, and Save is disabled. With the change, the fragment restores a pending value of true, shows the box ticked, and computes the button state as false != true, so Save is enabled. The user can carry on where they were.

The second loss is more serious. Suppose the same user presses Save and rotates before the answer arrives. The old observers were tied to the old `viewLifecycleOwner`, so they go away with that view. The new view has no observers, because only a click creates them, and nothing calls `displayLoader(true)`. The save may succeed without the screen closing, or fail without a message.

The unhandled result then causes trouble later. The view model comes from the activity, and the comment on the field says that its LiveData outlives the view. If the first save succeeded after the rotation, the next Save click sends a second request and then registers a success observer. LiveData delivers its current value to a new observer, the event is still not consumed, and the activity finishes on the first result while the second request is still running. If that second request fails, the user never sees the error.

Registering inside the click has a smaller cost even without rotation. A failed save followed by a retry leaves two pairs of observers on the same view. A later success then runs `activity?.finish()` twice. That is harmless in itself, but it shows that the registration belongs to the view's lifetime and not to the button. I therefore want to observe once per view, in `onViewCreated`, where `viewLifecycleOwner` is ready and all the views exist.

Observing early needs a guard. At present, nothing that the activity's view model already holds can affect this screen until Save is pressed. If I simply moved the two `observe` calls, an older success event could close the screen as it opens, and an untaken error could open a dialog that this screen did not cause. So both observers act only while a save started here is in progress. The error observer checks this before calling `take()`, so an unrelated error is not swallowed either.

That leaves the question of where to keep the progress flag. A fragment field is lost on rotation. Saved instance state survives rotation, but it also survives process death, and that is wrong here: the request and the view model holding its result are gone by then, so a restored flag would show a loader that nothing ever hides. The flag should live as long as the view model that delivers the result, and no longer.

A tiny `ViewModel` of the fragment's own has that property. It is kept across configuration changes and dies with the process. I scope it to the fragment and not to the activity, so that a different instance of this screen in the same activity does not inherit a loader for a save it did not start. I could ask the existing preferences view model to track this, but that would widen its contract for something only this screen needs. The holder class is `internal` and not `private`, because the default factory instantiates it reflectively from another package and a private top-level or nested class would risk an access failure.

The checkbox choice has the opposite need. It is the user's input, so it should survive process death too, and a Boolean fits easily in the saved `Bundle`. I keep it in a nullable field: null means that the user has not touched the box, and the stored consent is then shown as today. The field is read back in `onCreate` and not in `onCreateView`, so an old bundle cannot overwrite a newer choice if the same fragment instance builds its view again. Saving the field instead of asking the view also avoids touching a `lateinit` view when `onSaveInstanceState` runs without one.

The comparison between the checkbox and the stored consent is now needed twice: when the button is built and when the checkbox changes. I put it in one helper so that the two cannot disagree. The button is built after the checkbox, as the comment on the listener implies when it calls `saveButton` still uninitialized at that point, so the helper can safely read the checkbox there. The initial value must still be assigned before the listener is attached, and that order stays.

The order within a save matters as well. Because the observers are already active when the user clicks, an update that reports its result synchronously would reach them during the call. The flag must therefore be raised before the update call, or such a result would be ignored and the loader would stay up. Both outcomes clear the flag and hide the loader first. After an error the checkbox and the button stay as they are, so the user can retry at once, and the same observers handle the retry.

One assumption needs checking: the two getters on the view model should return the same LiveData each time. If the update call replaced the LiveData object, observers registered beforehand would miss the result. The field comment speaks of the LiveData outliving the view, so a stable instance is probably what it has. The hosting activity must also let the fragment manager restore this fragment after a rotation instead of always putting a fresh one in place, since both kinds of kept state belong to the fragment.

One limit remains. The guard knows that a save is running, but it cannot tell which request an event belongs to. If an unconsumed event from some other source is already in the LiveData when a view is recreated in the middle of a save, the new observer would accept it. Closing that gap would need request identifiers in the view model, which goes beyond this screen. In the ordinary flow a success closes the activity and an error is taken when shown, so leftovers should be rare.

Tests should recreate the fragment in three states. With an unsaved tick over a stored false, the box stays ticked and Save is enabled. With a save in flight, the loader is visible again, a success closes the activity, and an error shows one dialog and leaves Save usable. With an unconsumed success already present but no save started, the screen stays open, and a subsequent Save click waits for its own result. A fourth test should restore the saved state with a fresh view model, as after process death, and check that the choice returns without a loader.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.ScrollView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.helpers.ButtonUtils
 import app.helpers.Dimens
@@ -40,8 +41,9 @@
     private lateinit var mTextMessageCheckboxView: PWNotificationCheckboxView
     private lateinit var consentTextView: DefaultTextView
     /**
-     * Covers the whole screen while a save is in progress. It is shown on a Save click and hidden
-     * again when either the success result or the error result arrives.
+     * Covers the whole screen while a save is in progress. It is shown on a Save click, shown
+     * again if the view is recreated during the save, and hidden when either the success result
+     * or the error result arrives.
      */
     lateinit var mLoadingView: PCLoaderView
     private lateinit var contentLinearLayout: LinearLayout
@@ -59,12 +61,91 @@
      */
     private lateinit var viewModel: PWFinancialWellnessPreferencesViewModel
 
+    /**
+     * Tells whether a save started from this screen still waits for its result.
+     */
+    private lateinit var saveProgress: SaveProgress
+
+    /**
+     * The checkbox state last chosen by the user, or null while the checkbox is untouched. It is
+     * written to the saved instance state, so an unsaved choice survives recreation.
+     */
+    private var pendingConsent: Boolean? = null
+
+    /**
+     * Survives configuration changes but not process death, just like the view model that delivers
+     * the result. A restored process therefore never waits for a result that cannot arrive. Not
+     * private, because the ViewModelProvider has to instantiate it.
+     */
+    internal class SaveProgress : ViewModel() {
+        var isInProgress = false
+    }
+
+    private companion object {
+        const val KEY_PENDING_CONSENT = "pending_consent"
+    }
+
 
     /** button callbacks and clicks */
 
+    /**
+     * True while the checkbox differs from the stored consent, which is when Save is enabled.
+     */
+    private fun hasConsentChange(): Boolean =
+        BaseProfileManager.getInstance()
+            .hasEmpowerCrossSellConsent() != mTextMessageCheckboxView.isChecked
+
+    /**
+     * Sends the checkbox state as it is at the moment of the call.
+     */
+    private fun saveConsent() {
+        val consent = mTextMessageCheckboxView.isChecked
+
+        // Raised before the update call, because the observers ignore results while it is false.
+        saveProgress.isInProgress = true
+        mLoadingView.displayLoader(true)
+
+        // The key is the preference name passed to the profile manager.
+        val preferenceObjectMap = mapOf(
+            "empowerCrossSellConsent" to consent
+        )
+
+        viewModel.updateEmpowerCrossSellConsent(preferenceObjectMap, consent)
+    }
+
+    private fun finishSave() {
+        saveProgress.isInProgress = false
+        mLoadingView.displayLoader(false)
+    }
+
+    /**
+     * Registers both result observers, once per view. They act only while a save from this screen
+     * is in progress, so results left over in the activity's view model are ignored.
+     */
+    private fun observeSaveResults() {
+        // Checks isConsumed without taking the value.
+        viewModel.isCrossSellConsentUpdated().observe(viewLifecycleOwner) {
+            if (saveProgress.isInProgress && !it.isConsumed) {
+                finishSave()
+                activity?.finish()
+            }
+        }
+
+        // take() hands out each error once, so a given message opens its dialog a single time.
+        // The dialog's click handler does nothing.
+        viewModel.getUiPreferencesError().observe(viewLifecycleOwner) { event ->
+            if (saveProgress.isInProgress) {
+                event.take()?.let { error ->
+                    finishSave()
+                    DialogHelper.showMessageDialog(requireActivity(), null, error) { _, _ -> }
+                }
+            }
+        }
+    }
+
     private fun addContinueButton() {
-        // Starts disabled, and only the checkbox listener enables it, once the checkbox no longer
-        // matches the stored consent.
+        // Starts enabled only if a restored choice differs from the stored consent. After that the
+        // checkbox listener keeps its state up to date.
         val saveButton = ButtonUtils.createButton(
             requireContext(),
             TextFormatter.getString(ResourceIds.btn_save),
@@ -86,42 +167,11 @@
 
         saveButton.apply {
             layoutParams = saveButtonLayoutParams
-            isEnabled = false
-        }
-
-        // Each click shows the loader, sends the preference map and registers both observers
-        // against the view lifecycle.
+            isEnabled = hasConsentChange()
+        }
+
         saveButton.setOnClickListener {
-                mLoadingView.displayLoader(true)
-
-                // The key is the preference name passed to the profile manager, and the value is
-                // the checkbox state at the moment of the click.
-                val preferenceObjectMap = mapOf(
-                    "empowerCrossSellConsent" to mTextMessageCheckboxView.isChecked
-                )
-
-                viewModel.updateEmpowerCrossSellConsent(
-                    preferenceObjectMap,
-                    mTextMessageCheckboxView.isChecked
-                )
-
-                // Checks isConsumed without taking the value, so any result not yet taken hides
-                // the loader and closes the activity.
-                viewModel.isCrossSellConsentUpdated().observe(viewLifecycleOwner) {
-                    if (!it.isConsumed) {
-                        mLoadingView.displayLoader(false)
-                        activity?.finish()
-                    }
-                }
-
-                // take() hands out each error once, so a given message opens its dialog a single
-                // time. The dialog's click handler does nothing.
-                viewModel.getUiPreferencesError().observe(viewLifecycleOwner) { event ->
-                    event.take()?.let { error ->
-                        mLoadingView.displayLoader(false)
-                        DialogHelper.showMessageDialog(requireActivity(), null, error) { _, _ -> }
-                    }
-                }
+            saveConsent()
         }
 
         // Stores the local button in the field so the checkbox listener can enable or disable it.
@@ -181,16 +231,18 @@
                 setMargins(margin, margin, 0, 0)
             }
 
-            // Set before the listener is attached, so this initial state does not run the listener
-            // while saveButton is still uninitialized.
-            isChecked = BaseProfileManager.getInstance().hasEmpowerCrossSellConsent()
+            // An unsaved choice wins over the stored consent. Set before the listener is attached,
+            // so this initial state does not run the listener while saveButton is still
+            // uninitialized.
+            isChecked = pendingConsent
+                ?: BaseProfileManager.getInstance().hasEmpowerCrossSellConsent()
 
             setOnCheckChangedListener {
+                pendingConsent = this.isChecked
                 // Save is enabled only when the checkbox differs from the stored consent. For
                 // example, with stored consent true, unchecking enables Save and checking again
                 // disables it.
-                saveButton.isEnabled = BaseProfileManager.getInstance()
-                    .hasEmpowerCrossSellConsent() != this.isChecked
+                saveButton.isEnabled = hasConsentChange()
                 this.isChecked = this.isChecked
             }
         }
@@ -308,6 +360,15 @@
 
     /** lifecycle */
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is absent if the user had not touched the checkbox.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_CONSENT)) {
+            pendingConsent = savedInstanceState.getBoolean(KEY_PENDING_CONSENT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -318,9 +379,29 @@
         viewModel =
             ViewModelProvider(requireActivity()).get(PWFinancialWellnessPreferencesViewModel::class.java)
 
+        // Scoped to this fragment, so another instance of the screen does not inherit its loader.
+        saveProgress = ViewModelProvider(this).get(SaveProgress::class.java)
+
         return setupUI()
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The view was recreated while a save was running, so cover the screen again.
+        if (saveProgress.isInProgress) {
+            mLoadingView.displayLoader(true)
+        }
+
+        observeSaveResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingConsent?.let { outState.putBoolean(KEY_PENDING_CONSENT, it) }
+    }
+
 
     /**
      * Identifies this screen to the navigation code.
